Chat timestamps can only be shown in 12-hour form ("2:05 PM on Tuesday"). Many users read time on a 24-hour clock and would rather see "14:05 on Tuesday". A message should be able to show its recent timestamps in 24-hour form, with two-digit hours such as "09:05" or "00:05". Turning the option on or off after the date is set should update the shown string straight away. The default must stay exactly as it is today. Older messages, which show only month/day, are not affected.

Today setStringDate has two outputs. A date before the six-day cutoff becomes month/day. Anything newer becomes a 12-hour time with an AM/PM suffix and a weekday. The time comes from Calendar.HOUR, which runs 0 to 11, with 0 rewritten to 12. The minute gets a leading zero below ten, then " PM" or " AM" is appended based on Calendar.AM_PM. Nothing in the class lets a caller choose a different clock, so a user who reads 24-hour time has no way to get it.

I want a per-message boolean that is off by default, plus a setter and a getter. When the flag is on, the recent-time branch reads Calendar.HOUR_OF_DAY instead of Calendar.HOUR and drops the AM/PM suffix. The weekday part stays the same, so the string reads like "14:05 on Tuesday". The month/day branch does not look at the flag. A bare date reads the same on either clock.

In 24-hour form I pad the hour to two digits. Without padding, a morning time would come out as "9:05 on Monday", which looks like a 12-hour time missing its suffix. "09:05" is the usual way to write it. Midnight is the clearest case. In 12-hour form the hour-0 rewrite turns it into "12:05 AM". In 24-hour form the rewrite must not happen, and the result should be "00:05". So the hour-0 rule moves inside the 12-hour branch only.

Both clocks now need the same padding rule: minutes in both, and hours in the 24-hour form. I pull that rule into a small private static helper that returns a two-character string for values below ten and the plain number otherwise. The 12-hour branch already padded minutes inline with an if/else. With the helper, the 12-hour branch produces the same characters as before: "0" plus the minute below ten, the minute itself from ten up. The helper is private, so no caller sees it. I move the "leading zero" comment onto the helper so that it still describes the code it sits beside.

Where should the flag live? A static default would match an app-wide preference better. But it would add shared mutable state to a plain data holder. It would also raise the question of whether messages built before a change should rebuild their strings. A per-instance field fits the class as it stands. Each message already carries its own friend, fromSelf flag and display string, and the code that builds a message in the service or the chat screen can set the flag from whatever preference it reads. If an app-wide default is wanted later, it can be added on top of this without breaking anything.

The class comment promises that the display string always reflects the time last passed to setDate. That stays true, but the string now also depends on the clock choice. So the setter has to rebuild the string when a date is already present. Otherwise a message whose clock is switched after setDate would keep showing the old form until its date was set again. If no date is set yet, the setter only stores the flag, and the next setDate uses it. That guard is needed. setStringDate passes this.dateTime straight to cal.setTime, and with a null date that probably throws. Calling setUse24Hour on a freshly constructed message must not fail.

Here are the concrete values. Take a message dated 14:05 on a Tuesday, within the last six days. Under the current lines, Calendar.HOUR gives 2 and AM_PM is PM, so the string is "2:05 PM on Tuesday". With the flag off, the new lines give the same string. With the flag on, HOUR_OF_DAY gives 14 and the minute pads to "05", so the result is "14:05 on Tuesday". Now take 00:05 on a Sunday. Today that is "12:05 AM on Sunday", and with the flag off it still is. With the flag on it becomes "00:05 on Sunday". A message dated day 4 of month 3, well past the cutoff, gives "3/4" either way.

One detail in the restructured branch is am_pm. It is declared at the top of the method and is now assigned only in the 12-hour path. It is read only in that same path, so Java's definite-assignment rules accept it, and the 24-hour path never touches it. minute and day are read once before the split, because both clocks use them. day still feeds the unchanged weekday switch.

No caller needs to change. The chat screen calls getStringDate and prefixes the sent label. The existing test expects "12:05 AM on " plus a weekday, and that is exactly the default path, so it keeps passing. compareTo orders by the Date object, not by the display string, so sorting is unaffected. toString, getMessage and the database code in the application class never see the display string, so nothing stored changes format.

I update the doc comments to match. The class header should mention that the display string also follows the clock choice. setStringDate's comment should give the 24-hour example next to the 12-hour one and state the two-digit hour. The new field gets a short comment saying what it controls and that it defaults to the 12-hour form. The setter's comment says it rebuilds immediately when a date exists.

A test should pin down several things. The default output is unchanged. With the flag on, a recent afternoon time shows the 24-hour hour and no suffix. A morning hour below ten gets its leading zero, and midnight shows as "00". Switching the flag after setDate changes getStringDate at once, and switching it back restores the 12-hour string. Calling the setter before any date is set does not throw, and the flag is honoured by a later setDate. A date older than the cutoff gives the same month/day string either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line: its text, its friend, its time and whether the user sent it. Setting the
  * date also builds a short display string, so that string always reflects the time last passed to
- * setDate. Messages compare by date, so sorting them puts them in time order.
+ * setDate and the clock (12-hour or 24-hour) last chosen with setUse24Hour. Messages compare by
+ * date, so sorting them puts them in time order.
  */
 package com.calbetor.dodo;
 
@@ -18,6 +19,11 @@
 	private String DateData;
 	private Friend friend;
 	private boolean fromSelf = false;
+	/**
+	 * Whether recent times are displayed on a 24-hour clock instead of the default 12-hour clock
+	 * with AM/PM.
+	 */
+	private boolean use24Hour = false;
 	
 	public Friend getFriend() {
 		return friend;
@@ -53,7 +59,8 @@
 	/**
 	 * A time earlier than six days before now becomes month/day, so day 4 of month 3 gives 3/4. A
 	 * newer time becomes 12-hour time plus weekday, so 14:05 on a Tuesday gives 2:05 PM on
-	 * Tuesday.
+	 * Tuesday, or 14:05 on Tuesday when the 24-hour clock is chosen. On the 24-hour clock the hour
+	 * always has two digits, so 9:05 in the morning gives 09:05 and midnight gives 00.
 	 */
 	public void setStringDate(){
 		int hour;
@@ -77,21 +84,22 @@
 			month = cal.get(Calendar.MONTH) + 1;
 			this.DateData = month + "/" + day;
 		}else{
-			hour = cal.get(Calendar.HOUR);
 			minute = cal.get(Calendar.MINUTE);
-			am_pm = cal.get(Calendar.AM_PM);
 			day = cal.get(Calendar.DAY_OF_WEEK);
 			
-			// Calendar.HOUR is 0 at noon and at midnight, and that hour is shown as 12.
-			if(hour == 0)
-				hour = 12;
-			this.DateData = hour + ":";
-			// Minutes below ten get a leading zero, so 7 becomes 07.
-			if(minute < 10)
-				this.DateData += "0" + minute;
-			else
-				this.DateData += minute;
-			this.DateData += (am_pm == Calendar.PM ? " PM": " AM");
+			if(use24Hour){
+				// Calendar.HOUR_OF_DAY runs from 0 to 23 and is shown as is, with no AM/PM.
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				this.DateData = twoDigits(hour) + ":" + twoDigits(minute);
+			}else{
+				hour = cal.get(Calendar.HOUR);
+				am_pm = cal.get(Calendar.AM_PM);
+				// Calendar.HOUR is 0 at noon and at midnight, and that hour is shown as 12.
+				if(hour == 0)
+					hour = 12;
+				this.DateData = hour + ":" + twoDigits(minute);
+				this.DateData += (am_pm == Calendar.PM ? " PM": " AM");
+			}
 			switch(day){
 				case Calendar.SUNDAY:
 					this.DateData += " on Sunday";
@@ -118,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Values below ten get a leading zero, so 7 becomes 07; used for minutes, and for hours on the
+	 * 24-hour clock.
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public String getStringDate(){
 		return this.DateData;
 	}
@@ -127,6 +143,19 @@
 	public boolean getFromSelf(){
 		return this.fromSelf;
 	}
+	/**
+	 * Chooses the 24-hour clock (true) or the 12-hour clock with AM/PM (false, the default) for
+	 * recent times. If a date is already set, the display string is rebuilt at once; otherwise the
+	 * choice is used by the next setDate.
+	 */
+	public void setUse24Hour(boolean use24Hour){
+		this.use24Hour = use24Hour;
+		if(this.dateTime != null)
+			setStringDate();
+	}
+	public boolean getUse24Hour(){
+		return this.use24Hour;
+	}
 
 
 }
